The pickup list request records the HTTP status of the response, but nothing outside the task can ever read it. The completion listener receives only the body. An error page from the server, such as a 401 for an expired token or a 500, therefore reaches the screen code looking exactly like a normal list response.

Callers need a way to get the status together with the body. They also need to tell "no response at all" apart from "the server answered with an error". Existing callers that only want the body must keep working unchanged.

Today doInBackground builds the GET request and executes it. It stores the numeric status from the status line in the package-private `code` field, reads the entity into `str`, and returns `str`. onPostExecute dismisses the progress dialog and hands `s` to `onPickPointComplete.setPickPointComplete(s)`. The comment next to the status assignment already admits the weakness: the status is kept, but the listener receives only the body, so an error page is delivered as if it were a list. The `code` field is written and never read, which makes it dead state.

The cause is the shape of the listener contract. `OnPickPointCompleted` has a single method that takes one String. There is no channel for the status, and no getter on the task either. Any caller that wants to react differently to a 200 than to a 401 or 500 has nothing to branch on except guessing from the body text.

I cannot change the signature of `setPickPointComplete(String)` or add a method to `OnPickPointCompleted`. The existing screen code creates an anonymous `PickPointAsync.OnPickPointCompleted` and passes it to `setPickPointListener`. Adding an abstract method to that interface would break that anonymous class. So the status has to travel through something additive. I will add a second, optional listener interface whose single method takes the body and the status code, plus a setter for it on the task. I will also add a small public getter that returns `code`, so a caller holding the task can read the status after completion without implementing the new interface.

I considered two other approaches the code suggests. One is to encode the status into the string passed to the old listener. That would corrupt the body every existing caller parses. The other is to pass null for non-2xx responses. That changes what current callers receive and throws away the error body, which a caller may want to show. A separate listener keeps today's behaviour byte for byte and still exposes the number.

The dispatch in onPostExecute needs care. When the status listener is set, I call it with `(s, code)`. I then call the plain listener only if it is also set, so a caller can register just the new one without crashing on the null field. When no status listener is set, the code keeps today's path exactly: it calls `onPickPointComplete.setPickPointComplete(s)` with no null check, as before. The existing comment that says the listener must be set before this point becomes narrower, so I rewrite it to say this holds only when no status listener is registered.

The meaning of `code` when nothing arrives also needs to be documented. The field starts at 0. If `httpclient.execute` throws, for example with no network or a DNS failure, the status line is never read and `code` stays 0. The new listener then receives `(null, 0)`, and 0 is a clear sentinel because no real HTTP status is 0. I will put that on the field's javadoc and on the new interface's javadoc.

There is one subtle case. If `execute` succeeds and the status is stored, but `EntityUtils.toString` then throws, `code` holds the real status (say 200) while `str` stays null. The status listener gets `(null, 200)`. I will not reset `code` in the catch block. The server did answer with that status, and hiding it would lose information. Callers should still treat a null body as a failure regardless of the status, and the interface javadoc says the string may be null.

Consider a server that answers 500 with an HTML error body. Under the present lines the plain listener receives that HTML string and nothing else. The caller probably tries to parse it as a list and fails in some less obvious place. Under the new lines a status listener receives the same HTML string together with 500, and `getStatusCode()` also returns 500. The plain listener, if registered, still receives only the HTML string, exactly as before.

Consider a normal successful call. The server returns 200 with a JSON list body. Today the plain listener receives the JSON. After the change the plain listener still receives the same JSON. A status listener receives the JSON and 200.

The status comment inside doInBackground also has to change. It currently says the listener receives only the body. After the change that is true only of the plain listener, so I reword it to say the status is passed to the status listener and the plain listener still gets only the body. The class header says the raw body is passed to an `OnPickPointCompleted` listener, and that stays true, so I leave it alone.

Nothing else moves. The URL construction, the api_type mapping in the constructor, the progress dialog handling and the connection shutdown in the finally block are untouched. The field names `code`, `str` and `onPickPointComplete` keep their names and package visibility, since other code in the package may touch them. The new interface is nested in the class next to the existing one, matching its style with an explicit `public` on the method.

A test should pin down several outcomes. With only the plain listener set, a 500 response delivers just the body, as today. With only the status listener set, no NullPointerException occurs, and the listener receives the body and 500. With both set, both are called with the same body. A thrown request yields `(null, 0)` and `getStatusCode()` returns 0. A 200 response yields the body and 200.

@@ -28,6 +28,10 @@
 
     String zipcode = "";
     String datetime = "";
+    /**
+     * HTTP status of the response, or 0 when no response arrived because the request threw before
+     * the status line was read.
+     */
     int code = 0;
     /**
      * Stays null when the request throws before the body is read, so the listener can receive
@@ -38,6 +42,11 @@
     TransparentProgressDialog tpd;
     PreferenceUtils preferenceUtils;
     private OnPickPointCompleted onPickPointComplete;
+    /**
+     * Optional listener that also receives the HTTP status, so callers can tell an error page from
+     * a real list.
+     */
+    private OnPickPointStatusCompleted onPickPointStatusComplete;
 
     public PickPointAsync(Activity activity, String datetime, String zipcode, String api_type) {
 
@@ -64,6 +73,21 @@
 
     public void setPickPointListener(OnPickPointCompleted onPickPointComplete) {
         this.onPickPointComplete = onPickPointComplete;
+    }
+
+    /**
+     * Sets a listener that receives the raw body together with the HTTP status code. It can be used
+     * instead of, or together with, the plain listener.
+     */
+    public void setPickPointStatusListener(OnPickPointStatusCompleted onPickPointStatusComplete) {
+        this.onPickPointStatusComplete = onPickPointStatusComplete;
+    }
+
+    /**
+     * Returns the HTTP status of the finished request, or 0 if no response was received.
+     */
+    public int getStatusCode() {
+        return code;
     }
 
     @Override
@@ -95,8 +119,8 @@
 
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpclient.execute(httpGet);
-            // The status is kept in the code field, but the listener receives only the body, so an
-            // error page is delivered as if it were a list.
+            // The status is kept in the code field and passed to the status listener, so a caller
+            // can reject an error page. The plain listener still receives only the body.
             code = httpResponse.getStatusLine().getStatusCode();
             HttpEntity resEntity = httpResponse.getEntity();
             str = EntityUtils.toString(resEntity);
@@ -115,9 +139,16 @@
 
         super.onPostExecute(s);
         tpd.dismiss();
-        // The listener must have been set before this point, because it is called with no null
-        // check.
-        onPickPointComplete.setPickPointComplete(s);
+        if (onPickPointStatusComplete != null) {
+            onPickPointStatusComplete.setPickPointStatusComplete(s, code);
+            if (onPickPointComplete != null) {
+                onPickPointComplete.setPickPointComplete(s);
+            }
+        } else {
+            // Without a status listener the plain listener must have been set before this point,
+            // because it is called with no null check.
+            onPickPointComplete.setPickPointComplete(s);
+        }
     }
 
     /**
@@ -126,4 +157,12 @@
     public interface OnPickPointCompleted {
         public void setPickPointComplete(String s);
     }
+
+    /**
+     * Implemented by the caller to receive the raw response string, which may be null, together
+     * with the HTTP status code, which is 0 when no response was received.
+     */
+    public interface OnPickPointStatusCompleted {
+        public void setPickPointStatusComplete(String s, int code);
+    }
 }
